A screen that hosts the tabbed pager has no way to learn which page is showing, so it cannot update its own title, buttons or data when the user changes tabs. Let the owner optionally be told the position whenever a page becomes selected, including the default page. Owners that do not ask should see no difference.

Today initPagers connects the tabs to the ViewPager2 with setupWithViewPager and then, if defaultSelectedIndex is zero or more, calls setCurrentItem and selectTab. Nothing in that sequence passes the selection on to whoever owns the fragment. The only per-page record around it, _fragMap, is private and holds weak references to fragments, not the current position. An owner that wants to react would have to reach for the pager itself and attach its own listener at the right moment.

I add a nullable function property, onPageSelectedCb, and one OnPageChangeCallback object that forwards the position to it. Listening to the pager rather than to tab taps covers swipes and setCurrentItem as well as taps. I keep the function out of the DTO because that object travels in a Bundle, where a lambda does not belong. The property is read on each event, so an owner can set, replace or clear it at any time. Passing only the position is deliberate: a page's fragment may not exist yet when its selection is announced, and the weak map could return nothing.

Registration has to sit before the default selection, or that first move is missed. Since initPagers is public and can run again on the same pager, I unregister the callback first; otherwise each run would add another registration and duplicate every event. With defaultSelectedIndex 2, the present lines move the pager to 2 and the owner hears nothing; with the new lines the handler receives 2, and then 1 when the user goes to the second tab. With index 0 the pager already stands there, so the report probably comes from ViewPager2's first layout, which may also repeat a non-zero default. Handlers should therefore tolerate the same position twice.

Callers that go through openAct pass only an activity and a DTO, so their handler stays null and the callback does nothing. An owner that holds the fragment has to set the property again if the system recreates it, since the function is not saved. A test should pin down that a default of 2 is reported, that a later move to 1 is reported, that running initPagers twice does not double a later event, and that a null handler is harmless.

@@ -47,6 +47,18 @@
      */
     private val _fragMap = SparseArray<WeakReference<Fragment>>()
 
+    /**
+     * 页面选中回调, 参数为选中的位置(从0开始), 同一位置可能重复回调
+     * It is not saved, so the owner must set it again on a recreated fragment.
+     */
+    var onPageSelectedCb: ((Int) -> Unit)? = null
+
+    private val _pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageSelectedCb?.invoke(position)
+        }
+    }
+
     override fun onAttach() {
         // A missing "dto" argument yields a default DTO, so the lateinit field is set before
         // initView and doBusiness read it.
@@ -152,6 +164,11 @@
         }
         tabs.setupWithViewPager(viewPager2)
 
+        // Registered before the default selection, so that page is reported to the owner too.
+        // Unregistering first keeps a single registration when initPagers runs again.
+        viewPager2.unregisterOnPageChangeCallback(_pageChangeCallback)
+        viewPager2.registerOnPageChangeCallback(_pageChangeCallback)
+
         // 手动默认选中, 不然还是按0页开始
         if (_intentDto.defaultSelectedIndex >= 0) {
             viewPager2.setCurrentItem(_intentDto.defaultSelectedIndex, false)
